The read-back in FileListThreadTest can take a wrong file for a right one. Each file taken from the rotation is squeezed into a single number from its begin time and category, so two different files on the same channel can look identical and the final check would accept either. The wait before that check only counts channels, so any three channels satisfy it, including the one from the refused list. The test should recognise each registered file by its exact category, channel and begin time, both while waiting and in the final comparison, with the same lists sent as today.

The test depends on one question being answered correctly: which files does NewFileManager hold after the worker has read the lists? Today pending answers it with a map from channel to a list of numbers, each computed as begin time times ten plus category. The comment beside it admits that this is unique only while the category stays below 10. That limit is an assumption about the very values the test is meant to verify, because the category comes back from FileInfo after the worker has parsed it. A worker that misreads an entry is exactly the case where the assumption may not hold.

A concrete pair shows the hole. The entry sent for channel 101 has category 1 and begin time 930, which packs to 9301. A file on channel 101 with category 11 and begin time 929 also packs to 9301. If the manager held that second file, six turns would still give 101 the values 9301 and 9301, and the comparison would pass. With the three values kept apart, the first file is [1, 101, 930] and the second is [11, 101, 929], so the comparison fails and the message shows which number is wrong.

The wait has a related weakness. It asks only whether three turns bring three different channels, and the comment concludes from this that 101, 102 and 103 are registered and 109 is not. That does not follow. Suppose the refused list were wrongly accepted: once the second list is in as well, the rotation could hold 109, 101 and 102, and three turns would give a size of 3. The wait would end before 103 had arrived, and the later comparison might then report a missing 103 as well as the stray 109, pointing the reader at the wrong list.

I therefore want both checks to work from the same full identity: category, channel and begin time, in the order a list entry carries them. The simplest form is a list of three integers used as a map key, with the number of turns as the value. List equality and its printed form come for free, so a failure reads directly as the entry that was sent. Taking the parts through int parameters also keeps the key a list of Integer even if a getter returns an integral type narrower than int.

I considered simply using a larger multiplier in the packed number. That moves the collision further away but leaves it in place, and the expected values stay as arithmetic the reader has to undo. Keeping the channel as the outer key with a small pair inside would also work, but the wait would then still have to look inside each value to know which file it had seen, whereas a set of whole keys can be compared in one step.

The new wait does not prove that 109 is absent, and its comment should say so. With 109 held beside the three good files, three consecutive turns can still bring exactly the three good ones. The final comparison is what rules it out: six turns over four entries must reach 109 at least once, and an extra key makes the maps unequal. The wait's job is narrower, namely to hold off until all three expected files are really there.

Repeats remain covered by the turn count. The wait ends on three consecutive turns that bring three different files, so if one of them were held twice, the six turns that follow could not fall evenly. For the rotation 101, 102, 102, 103, a wait that ends on 102, 103, 101 is followed by six turns that show 102 four times and the others once each. The expected value of 2 for every file therefore still means a single registration, and six turns remain enough.

The lists sent, the 5000 limit and the number of turns can all stay as they are. What changes for a reader is the shape of the map pending returns and the wording of the wait's failure message. Nothing else probably calls pending, since it exists to serve this test. ArrayList is no longer needed and Set is, so the imports follow. The comments on packing and on three distinct channels have to be replaced too, because they would otherwise describe reasoning the test no longer uses.

@@ -17,10 +17,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,16 +37,20 @@
 		return TestSupport.frame(12001, 1, 1, b.array());
 	}
 
-	/** Rotation over NewFileManager's pending files, as RebuildClientThread takes them: channel -> begin time, with repeats counted. */
-	static Map<Integer, List<Integer>> pending(int calls) {
-		// Each nextFile call advances the shared rotation, so calling pending moves it too. Each
-		// hit is stored as beginTime*10+category: begin 930 with category 1 gives 9301, which
-		// stays unique only while the category is below 10.
-		Map<Integer, List<Integer>> seen = new HashMap<>();
+	/** A file's identity, in the order a list entry carries it: category, channel, begin time. */
+	static List<Integer> fileKey(int category, int channel, int beginTime) {
+		return List.of(category, channel, beginTime);
+	}
+
+	/** Rotation over NewFileManager's pending files, as RebuildClientThread takes them: file key -> number of turns it came up in. */
+	static Map<List<Integer>, Integer> pending(int calls) {
+		// Each nextFile call advances the shared rotation, so calling pending moves it too. The
+		// three values stay apart in the key, so no two different files can be taken for one.
+		Map<List<Integer>, Integer> seen = new HashMap<>();
 		for (int i = 0; i < calls; i++) {
 			FileInfo f = NewFileManager.getInstance().nextFile();
 			if (f != null) {
-				seen.computeIfAbsent(f.getChannel(), k -> new ArrayList<>()).add(f.getBeginTime() * 10 + f.getCategory());
+				seen.merge(fileKey(f.getCategory(), f.getChannel(), f.getBeginTime()), 1, Integer::sum);
 			}
 		}
 		return seen;
@@ -71,15 +75,22 @@
 				out.write(fileList(3, new int[] { 1, 101, 930 }, new int[] { 2, 102, 931 }, new int[] { 1, 101, 930 }));
 				out.write(fileList(2, new int[] { 2, 102, 931 }, new int[] { 3, 103, 932 }));
 				out.flush();
-				// Three distinct channels in three turns means 101, 102 and 103 are registered and
-				// channel 109 from the short list is not.
-				assertTrue(TestSupport.waitFor(() -> pending(3).size() == 3, 5000), "three files registered");
+				// Wait for these very files, not for any three: a wrongly accepted channel 109 must
+				// not stand in for one still to come. That 109 is absent is settled further down.
+				Set<List<Integer>> listed = Set.of(
+						fileKey(1, 101, 930),
+						fileKey(2, 102, 931),
+						fileKey(3, 103, 932));
+				assertTrue(TestSupport.waitFor(() -> pending(3).keySet().equals(listed), 5000),
+						"the three listed files registered");
 			}
 			// six turns of the rotation over three files: each file comes up twice, so each is held once
-			Map<Integer, List<Integer>> seen = pending(6);
-			// Two equal values per channel mean a single registration; channel 102 with begin 931
-			// and category 2 gives 9312 twice.
-			assertEquals(Map.of(101, List.of(9301, 9301), 102, List.of(9312, 9312), 103, List.of(9323, 9323)), seen);
+			Map<List<Integer>, Integer> seen = pending(6);
+			// Any other key, such as channel 109 from the short list, makes the maps differ too.
+			assertEquals(Map.of(
+					fileKey(1, 101, 930), 2,
+					fileKey(2, 102, 931), 2,
+					fileKey(3, 103, 932), 2), seen);
 		}
 	}
 }
